The off-service test of the theme picker cannot catch every wrong click. It checks that selectedTheme "stays 0", but reset already sets it to 0. So for the first theme button, a handler that stored the choice while the service is off would still pass. The test also never checks that the warning is the only toast, nor that a running panel keeps its background once the service reports itself off. Every "service off" check should be able to fail when a click changes the theme, so the warning-only rule is really pinned down.

The picker tests open ThemeActivity_rainbow the way the settings screen does and click each of the six theme buttons. The running case is careful. The header comment of its loop explains that counting down from 5 moves selectedTheme away from its current value on every click, starting from the 0 that reset sets. A click that did nothing therefore fails. The off case, themesWithTheServiceOffOnlyWarn, has no such care. It loops n from 0 to 5 and asserts that selectedTheme equals 0 after each click.

For n = 0 that check is empty. reset sets ThemeActivity_rainbow.selectedTheme to 0. The click on R.id.theme0 would store 0 if the handler wrongly ignored the running flag, and the assertion would see 0 either way. For n = 1 to 5 a wrong store would show, because those values differ from 0. The same weakness would return if anyone reordered the loop or changed what reset seeds. The check is only as strong as the accident of where it starts.

The fix follows the idea the running test already uses: make the value before the click differ from the value a faulty click would write. I seed selectedTheme right before each click with a theme index other than n, namely (n + 1) % themes.length, and assert that it is still that seed afterwards. I put that rule in a small private helper next to the themes and overlays arrays. It documents why the seed is chosen, and the new test below can use the same idea. Taking the length from themes keeps it in step with the table, so the indices wrap within 0 to 5.

Take n = 0. Today the seed is 0, a faulty store writes 0, and assertEquals(0, 0) passes. With the new lines the seed is 1, a faulty store writes 0, and assertEquals(1, 0) fails. For n = 5 the seed wraps to 0, so a faulty store gives 5 against 0 and fails. A correct handler leaves the seed alone and passes in every round. Every round is now a real check.

I seed after openPicker returns and not before it. openPicker launches MainActivity_rainbow and builds the picker through setup. Either of them may well read or restore the stored theme while it is created. Seeding just before the click means only the click handler can change the value between seed and assertion. For the same reason I move ShadowToast.reset to after openPicker. Any toast the settings screen might show on launch is then cleared, and I can add assertEquals(1, ShadowToast.shownToastCount()). The test name says "only warn", and getTextOfLatestToast alone does not show that the click produced exactly one warning and nothing else.

I considered another way: assigning selectedTheme some value outside 0 to 5 in reset. That would make every off-case click visible too. But selectedTheme is probably used to index themes or overlays elsewhere, for instance when the picker or the service draws itself, and an out-of-range value could break those paths before the click. It would also change the starting state of the running test, whose comment depends on starting from 0. A valid seed that only differs from n avoids both problems.

The off loop still cannot see a case the header comment promises: the service has run and a theme has been applied, and then the service turns off. That is when a faulty handler would do the most harm, because overlayContainer may still exist and could get a new background. I add a test that starts the service, picks theme 4, and checks that it was stored. It then sets MultiWindowService_rainbow.running to false, the same way reset marks the service as off, and picks theme 2. It expects the warning text, selectedTheme still 4, the overlay container's background still created from overlays[4], and the picker finishing. Here too the value before the click (4) differs from the one a faulty click would write (2), so the test cannot pass by accident.

The header comment now also says that a choice made while the service is off leaves the stored theme and the panel as they were. The inline comment in the off loop that said "the theme stays 0" would become false, so it now speaks of the seeded theme. The running test and the home screen test stay as they are. I drop or loosen no existing assertion. The toast text, the isFinishing checks, and the overlay comparison through getCreatedFromResId keep their exact form.

What the tests pin down afterwards: with the service off, no theme button writes selectedTheme, whatever value it held. Each such click shows exactly one toast with the existing warning text. A panel that was themed while the service ran keeps its background when a choice comes in after the service reports itself off. Every choice still closes the picker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the theme picker, opened the way the settings screen opens it. Each of the
  * six theme buttons must set selectedTheme and the overlay's background while the service runs,
- * and only show a warning while it is off. Every choice closes the picker.
+ * and only show a warning while it is off, leaving the stored theme and the panel as they were.
+ * Every choice closes the picker.
  */
 package com.gardeRen.multiwindows.multiwindow;
 
@@ -31,6 +32,14 @@
 	 */
 	private final int[] themes = {R.id.theme0, R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5};
 	private final int[] overlays = {R.drawable.overlay0, R.drawable.overlay1, R.drawable.overlay2, R.drawable.overlay3, R.drawable.overlay4, R.drawable.overlay5};
+
+	/**
+	 * A theme index other than n. Seeding selectedTheme with it before clicking themes[n] makes
+	 * a click that wrongly stores n visible, including for n = 0.
+	 */
+	private int otherTheme(int n) {
+		return (n + 1) % themes.length;
+	}
 
 	@Before
 	public void reset() {
@@ -64,12 +73,16 @@
 	@Test
 	public void themesWithTheServiceOffOnlyWarn() {
 		for (int n = 0; n < 6; n++) {
+			ThemeActivity_rainbow picker = openPicker();
+			// Seed after opening, so that only the click itself can change the theme or show a toast.
+			int before = otherTheme(n);
+			ThemeActivity_rainbow.selectedTheme = before;
 			ShadowToast.reset();
-			ThemeActivity_rainbow picker = openPicker();
 			picker.findViewById(themes[n]).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
-			// With the service off the theme stays 0, yet the picker still finishes.
-			assertEquals(0, ThemeActivity_rainbow.selectedTheme);
+			// With the service off the seeded theme stays, yet the picker still finishes.
+			assertEquals(before, ThemeActivity_rainbow.selectedTheme);
 			assertTrue(picker.isFinishing());
 		}
 	}
@@ -83,4 +96,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void aThemeChosenAfterTheServiceStopsLeavesThePanelAlone() {
+		Robolectric.setupService(MultiWindowService_rainbow.class);
+		openPicker().findViewById(themes[4]).performClick();
+		assertEquals(4, ThemeActivity_rainbow.selectedTheme);
+		// Once the service reports itself off, a different choice must change neither the stored
+		// theme nor the background of the panel that is still around.
+		MultiWindowService_rainbow.running = false;
+		ThemeActivity_rainbow picker = openPicker();
+		ShadowToast.reset();
+		picker.findViewById(themes[2]).performClick();
+		assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, ThemeActivity_rainbow.selectedTheme);
+		assertEquals(overlays[4], shadowOf(MultiWindowService_rainbow.overlayContainer.getBackground()).getCreatedFromResId());
+		assertTrue(picker.isFinishing());
+	}
 }
